UpdateReadyDialog and WhatsNewSheet each work out for themselves whether the theme is dark and which container color follows, with the same color number typed into both. A change to one can silently leave the other behind, and the dialog and the sheet would stop matching. The dialog also spells out the same "reuse the stored object or create it" steps twice, which buries what it shows. Please restructure both composables so that each of these decisions is made in one place. Colors, dismissal and the public functions must behave exactly as they do now.

Both composables settle the same question with the same lines. Each reads ThemeSettings.themeMode.value, maps "dark" to true and "light" to false, falls back to ThemeSettings.systemDark.value for anything else, and then picks either i1.n0_2.d(4280032283L) or i1.w_2.c. Nothing ties the two copies together. If someone adjusts the dark color or adds a theme mode in the dialog, the sheet still compiles and keeps the old rule, and the mismatch only shows on screen.

The comments make this slightly worse. The dialog's copy explains that "light" wins even when systemDark is true, and that null or an unknown string defers to systemDark. The sheet's copy has the same rule with no explanation beside it. Someone who starts from the sheet has to find the dialog to learn that the fallback is deliberate. The rule and its explanation belong together, and there should be one of each.

The second repetition is inside the dialog. It calls composer.K(), compares the result with p0.m_2.a, creates an object if they are identical, and stores that object with composer.f0. It does this once for the dismissed flag and once for the dismiss callback. Each time, one meaningful expression sits inside several lines of slot handling, and each needs a mutable local that is reassigned halfway through. A reader has to check both blocks to see that they follow the same steps.

I split the color decision into two private functions. isDarkTheme answers the yes-or-no question, and resolveContainerColor turns the answer into a color. One combined function would also work, but the mapping from theme mode to dark is the part with the surprising fallback, so it deserves a name and its own comment. The number 4280032283L becomes DARK_CONTAINER, so the value now typed twice has one definition.

For the slot steps I add rememberOnce, which takes the composer and a creator lambda. It reads the slot, returns the stored object unless it is p0.m_2.a, and otherwise creates, stores and returns a new one. I make it inline because the creators are tiny expressions that now run directly in the dialog's body. Inlining keeps that shape and avoids allocating a function object on every pass just to ask for something that is usually stored already.

Slot order is what I have to be most careful about. These objects are found by the position of the composer calls, so the new code must make the same calls in the same sequence. In the present code the flag block calls K and, when the slot is empty, f0. The callback block does the same later. rememberOnce makes exactly those calls, and the two uses stay in the same order. No helper calls composer.X or composer.t, so none of them starts or ends anything on the composer.

The theme reads also have to stay where they count. Both values are presumably observable state, so they need to be read while the composable that uses them is running. The helpers are ordinary functions called directly from the two composable bodies, so the reads still happen during that same pass. Storing the color in a property of the object would look simpler, but it would be computed once at initialization and would go stale when the user switches theme. That rules it out.

Take themeMode "light" with systemDark true. Today the when expression gives false in both composables, and each selects i1.w_2.c. In the new code isDarkTheme returns false without reading systemDark, and resolveContainerColor returns i1.w_2.c for both. With themeMode null and systemDark true, the present code reaches the else branch, gets true, and calls i1.n0_2.d(4280032283L). The new code takes the same branch and passes the same number through DARK_CONTAINER.

The dialog's state follows the same pattern. On a first pass, if the flag's slot holds p0.m_2.a, the present code creates p0.d_2.P(false, p0.p0_2.k), stores it and uses it as dismissed. rememberOnce does the same and returns the object it has just stored. On a later pass the slot holds that object, so the creator does not run and the same flag comes back. A dismissal already recorded in it is therefore kept, and the check on dismissed.value below still hides the dialog.

The callback needs the same flag object that the check reads. StateAction(dismissed, 28) captures dismissed when it is created, and it is still created from the dismissed local a few lines further up. I keep the comment saying that the callback and the body content both act on that one flag, because this is the fact a later change is most likely to break. The cast to () -> Unit at the point of use stays, so rememberOnce can return Any? without type parameters.

The sheet has a similar-looking expression for its scope, and I leave it alone. Its creator, a2.f0_2.q, receives the composer itself, and the line that calls it does not hand the result to f0. It probably does its own storing. Passing it through rememberOnce could store the object twice and shift every slot after it. Saving a line there is not worth that risk, and the comment on rememberOnce says it is only for creators that do not touch the composer.

Nothing changes for callers. The helpers and the constant are private, and UpdateReadyDialog and WhatsNewSheet keep their parameters. The loop elsewhere that iterates over WhatsNewFeatures.features still gets the same list, because the entries are no part of this work. Inside the composables the locals containerColor, dismissed and onDismiss keep their names, so the code after them needs no change. The early return in the dialog also stays, with its own RecomposeAction(changed, 18).

The comment at the top of the file needs to follow. It says that both composables resolve the color from ThemeSettings in the same way, which will now be true because they share one function, and it should say so. It also says that each function ends by registering a restart action. Once there are private helpers that register nothing, that sentence is false as written, so I narrow it to the composables and explain why the helpers are different.

Tests should pin the color rule for both surfaces: "dark" with systemDark false, "light" with systemDark true, and null and an unknown string with systemDark each way, expecting the dialog and the sheet to agree every time. Another test should dismiss the dialog, force a further pass while updateReady is still true, and check that it stays hidden, which shows that the flag survives. A theme switch while either surface is open should also recolor it, which guards against anyone later caching the color.

@@ -1,10 +1,12 @@
 /*
  * Holds the feature entries for a what's-new list and two composables: a dialog that appears when
- * an update is ready, and a sheet. Both resolve the container color from ThemeSettings in the same
- * way. UpdateReadyDialog keeps a remembered dismissed flag and shows nothing once updateReady is
- * false or that flag is set. WhatsNewSheet builds a sheet state and a remembered scope and passes
- * both, along with close, to the sheet body. Each function ends by registering a restart action
- * through composer.t()?.d with its own arguments.
+ * an update is ready, and a sheet. Both take the container color from resolveContainerColor, which
+ * reads ThemeSettings, so the two always match. UpdateReadyDialog keeps a remembered dismissed flag
+ * and shows nothing once updateReady is false or that flag is set. WhatsNewSheet builds a sheet
+ * state and a remembered scope and passes both, along with close, to the sheet body. Each of the
+ * two composables ends by registering a restart action through composer.t()?.d with its own
+ * arguments. The private helpers register none, because they run as part of the composable that
+ * calls them.
  */
 package app.feed
 
@@ -22,6 +24,9 @@
 import i1.c
 
 object WhatsNewFeatures {
+    /** Container color of the dialog and the sheet in the dark theme, as i1.n0_2.d takes it. */
+    private const val DARK_CONTAINER = 4280032283L
+
     /**
      * Entries are icon and text pairs in display order, and IconSet.community and IconSet.forYou
      * each appear twice, so an icon does not identify an entry.
@@ -55,38 +60,20 @@
             composer.O()
         } else {
             val updateReady = p0.d_2.y(UpdateState.updateReady, composer)
-            var remembered = composer.K()
-            if (remembered === p0.m_2.a) {
-                // The flag starts false and is created only when the slot holds p0.m_2.a, so later
-                // passes reuse the same state object.
-                remembered = p0.d_2.P(false, p0.p0_2.k)
-                composer.f0(remembered)
-            }
-            val dismissed = remembered as p0.u0_2<Any?>
+            // The flag starts false and is created only while its slot is empty, so later passes
+            // reuse the same state object.
+            val dismissed = rememberOnce(composer) { p0.d_2.P(false, p0.p0_2.k) } as p0.u0_2<Any?>
             if (!(updateReady.value as Boolean) || (dismissed.value as Boolean)) {
                 // This early return skips the restart registration at the end, so it registers its
                 // own, with code 18 instead of 19.
                 composer.t()?.d = RecomposeAction(changed, 18)
                 return
             }
-            // Dark container unless the theme is "light"; without a choice the system setting decides.
-            val theme = ThemeSettings.themeMode.value as String?
-            val dark = when (theme) {
-                "dark" -> true
-                "light" -> false
-                else -> ThemeSettings.systemDark.value as Boolean
-            }
-            // With themeMode "light" the color is i1.w_2.c even when systemDark is true. With null
-            // or any other string, systemDark decides.
-            val containerColor = if (dark) i1.n0_2.d(4280032283L) else i1.w_2.c
+            val containerColor = resolveContainerColor()
             val modifier = androidx.compose.ui.platform.a_2.a(b1.n_2.f, "update-ready")
-            var onDismiss = composer.K()
-            if (onDismiss === p0.m_2.a) {
-                // The dismiss callback and the body content (StateContent) both capture dismissed,
-                // so both act on the one flag that hides the dialog.
-                onDismiss = StateAction(dismissed, 28)
-                composer.f0(onDismiss)
-            }
+            // The dismiss callback and the body content (StateContent) both capture dismissed, so
+            // both act on the one flag that hides the dialog.
+            val onDismiss = rememberOnce(composer) { StateAction(dismissed, 28) }
             l0.g1_2.a(
                 onDismiss as () -> Unit,
                 ScreenLambdas.updateConfirm,
@@ -122,13 +109,7 @@
             // A new p0.x_2 is built only when the slot holds p0.m_2.a; otherwise the stored one is
             // reused, and in both cases its f field becomes the scope passed to SheetContent.
             val scope = ((if (remembered === p0.m_2.a) a2.f0_2.q(p0.d_2.B(composer), composer) else remembered) as p0.x_2).f
-            val theme = ThemeSettings.themeMode.value as String?
-            val dark = when (theme) {
-                "dark" -> true
-                "light" -> false
-                else -> ThemeSettings.systemDark.value as Boolean
-            }
-            val containerColor = if (dark) i1.n0_2.d(4280032283L) else i1.w_2.c
+            val containerColor = resolveContainerColor()
             val cornerRadius = 10f
             l0.x1.a(
                 close,
@@ -151,4 +132,37 @@
         // close is stored in the restart action so that a rerun gets the same callback.
         composer.t()?.d = RecomposeWithAction(changed, 4, close)
     }
+
+    /**
+     * Whether the dark theme applies. An explicit "dark" or "light" in themeMode wins over the
+     * system setting. With null or any other string, systemDark decides.
+     */
+    private fun isDarkTheme(): Boolean =
+        when (ThemeSettings.themeMode.value as String?) {
+            "dark" -> true
+            "light" -> false
+            else -> ThemeSettings.systemDark.value as Boolean
+        }
+
+    /**
+     * The container color shared by the dialog and the sheet. It is read anew on every pass and
+     * must not be stored in a property, or an open dialog or sheet would miss a theme change.
+     */
+    private fun resolveContainerColor() =
+        if (isDarkTheme()) i1.n0_2.d(DARK_CONTAINER) else i1.w_2.c
+
+    /**
+     * Returns the object in the composer's next slot. If the slot still holds p0.m_2.a, the result
+     * of create is stored there first. The order of calls decides which slot is used, so calls must
+     * not be reordered or made conditional. Only for a create that does not use the composer.
+     */
+    private inline fun rememberOnce(composer: p0.q_2, create: () -> Any?): Any? {
+        val stored = composer.K()
+        if (stored !== p0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
